When a Twitter suggestion category arrives without a usable size, Suggestion reports a size of 0, exactly as it does for a category that really is empty. A screen that wants to show the count, or hide it, cannot tell which it has. Callers need a way to ask whether the size is known, and code that builds an entry by hand should be able to leave the size out. The answer must survive a Parcel, and an entry with an unknown size should no longer equal one with a real 0. getSize keeps returning 0 for unknown sizes.

The JSON constructor reads the size inside a try whose catch block is empty. If getInt throws, the int field keeps its default of 0 and the constructor carries on with the name and the slug. That leniency is deliberate, since the comment there says a bad size should not reject the whole object. What gets lost is the fact that the read failed: nothing in the object records it, and getSize simply returns the field.

Take two inputs. The first is an object with name "Music", slug "music" and size 0. The second has the same name and slug but no size key. Under the present lines the first stores 0 because getInt returns it, and the second stores 0 because getInt throws and the assignment never happens. Both then answer 0 from getSize, and the size comparison in equals finds no difference between them. One of those zeros is data and the other is the absence of data.

With the new lines the first input still stores 0, and a boolean field, sizeKnown, becomes true right after the assignment. The second throws inside getInt before reaching that line, so the flag keeps its default of false. getSize answers 0 for both, as before, while hasSize answers true for the first and false for the second. A size such as the text "many", or an explicit JSON null, also makes getInt throw and lands in the same unknown state.

The order of the two statements in the try matters. The flag has to be set after getInt returns, because setting it first would leave it true on a failed read and defeat the purpose. I leave the decision about what is readable to getInt itself and do not test for the key with something like has, because a present but unreadable value would pass such a test and still end up as 0. Whatever getInt accepts today is accepted afterwards, with the same number.

The obvious alternative is a sentinel, storing -1 when no size is present. That would change what getSize returns, and any code that prints or adds up the value would start to see a negative count. Turning the field into an Integer has a similar cost: either getSize returns a nullable type and unboxing can fail, or it maps null back to 0 and a separate question is needed anyway. A boolean next to the int keeps the existing getter exactly as it is and lets interested callers ask for more.

The constructor that takes a size, a name and a slug marks the size as known, 0 included, because a caller who passes a number has stated it. That leaves hand-written code with no means of saying that the count is unknown, so I add a constructor with only the name and the slug. It touches neither size field, so they stay at 0 and false, the same state a failed read produces. The three-argument constructor keeps its signature, and nothing that calls it has to change.

Equality needs a decision. Today an entry without a size equals one whose size is a real 0 when name and slug also agree. Once hasSize gives different answers for the two, treating them as equal would be misleading: a list refresh that compares old entries with new ones could miss that the count has become known. I therefore compare the flag just before the size. Two entries parsed from identical JSON still agree on it, so the promise in the header comment holds.

hashCode does not have to follow. Its contract only requires equal objects to have equal hashes, and leaving the flag out cannot break that, because any two entries that pass the stricter equals still have the same size, name and slug. The worked example in the comment, size 3 with two nulls giving 2883, also stays correct. The cost is that an unknown size and a real 0 with the same name and slug share a hash, which is harmless for so rare a pair. I note this beside the calculation so that the omission reads as intended.

The Parcel is the place where this would be easy to forget. If the flag were not written, every entry would come out of a Parcel with an unknown size, including one with a count of 20, and hasSize would contradict getSize. I write it as an int, 1 or 0, after the slug, and read it last in the private constructor. An int works on every Android version, whereas a dedicated boolean write arrived only in later ones. Putting it at the end keeps the first three values in their present order.

That does alter the content of the Parcel, but both halves live in this class and change together. A Parcel is meant for passing data between components and not for long-term storage, so I see no saved data that should depend on the old layout. The header comment spells out the field order and says that equals and hashCode compare all three fields, so it has to be brought up to date with both facts.

Existing callers keep what they have. The Twitter API wrapper turns the response of users/suggestions.json into a list through parseList, the suggested groups adapter sets its label from getName, and the categories fragment passes on getSlug; none of these results depends on the size. Whether some screen already prints getSize still has to be checked, and if one does, it is probably the first candidate for asking hasSize before showing a number.

A test should pin down the pair from the example: both report 0, only the one with the key reports a known size, and the two are unequal in either direction. It should also cover an unreadable size, all three public constructors, and a round trip through a Parcel for a known 20, a known 0 and an unknown size, checking that name and slug come back intact as well. A last check that the unequal pair still gives equal hash codes would document that choice, though it should not be read as a guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds one suggestion entry made of a size, a name and a slug, built from a JSON object, from a
  * JSON array of objects through parseList, or from a Parcel. A missing or empty name or slug
- * becomes null. equals and hashCode compare all three fields, so two entries parsed from identical
- * JSON are equal. writeToParcel and the Parcel constructor must keep the same order: size, name,
- * slug.
+ * becomes null. A size that is missing or that cannot be read as an int becomes 0 and is marked as
+ * unknown, which hasSize reports. equals compares all three fields and that mark, so two entries
+ * parsed from identical JSON are equal; hashCode uses the three fields only. writeToParcel and the
+ * Parcel constructor must keep the same order: size, name, slug, sizeKnown.
  */
 package com.jalrino.model.twitter;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "Suggestion";
 
     private int size;
+    /**
+     * False when no usable size came with the entry. The size field is 0 then, which on its own
+     * looks the same as a category that really is empty.
+     */
+    private boolean sizeKnown;
     private String name;
     private String slug;
 
@@ -62,22 +68,50 @@
         return list;
     }
 
+    /**
+     * Makes an entry whose size is not known: hasSize gives false and getSize gives 0.
+     */
+    public Suggestion(String name, String slug) {
+        this.name = name;
+        this.slug = slug;
+    }
+
+    /**
+     * Makes an entry whose size is known, even if it is 0.
+     */
     public Suggestion(int size, String name, String slug) {
         this.size = size;
+        this.sizeKnown = true;
         this.name = name;
         this.slug = slug;
     }
     
     public Suggestion(JSONObject json) {
-        // A missing or non-integer size leaves the field at 0 instead of rejecting the whole
-        // object.
-        try { this.size = json.getInt("size"); } catch (Exception e) { }
+        // A size that is missing or that getInt cannot read leaves size at 0 and sizeKnown at
+        // false instead of rejecting the whole object. The mark is set only once getInt has
+        // returned.
+        try {
+            this.size = json.getInt("size");
+            this.sizeKnown = true;
+        } catch (Exception e) { }
         this.name = optStringOrNull("name", json);
         this.slug = optStringOrNull("slug", json);
     }
 
+    /**
+     * Gives 0 both for an empty category and for an entry without a usable size; hasSize tells
+     * the two apart.
+     */
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * True if the entry came with a size, 0 included. When this is false, the 0 from getSize is
+     * only a placeholder and should not be shown as a count.
+     */
+    public boolean hasSize() {
+        return this.sizeKnown;
     }
 
     public String getName() {
@@ -113,6 +147,10 @@
             return false;
         Suggestion obj = (Suggestion) o;
 
+        // An unknown size and a real 0 hold the same number, so the mark is compared as well.
+        if (sizeKnown != obj.sizeKnown)
+            return false;
+
         if (size != obj.size)
             return false;
         
@@ -133,7 +171,9 @@
 
     public int hashCode() {
         // Example: size 3 with a null name and a null slug gives 31 * (31 * 3 + 0) + 0 = 2883. A
-        // null string adds 0, which matches equals, where two nulls count as equal.
+        // null string adds 0, which matches equals, where two nulls count as equal. sizeKnown is
+        // left out on purpose: equal entries still get equal hashes, and an unknown size merely
+        // shares its hash with a real 0 under the same name and slug.
         int hash = size;
 
         hash = 31 * hash + ((name != null) ? name.hashCode() : 0);
@@ -150,6 +190,7 @@
         this.size = in.readInt();
         this.name = in.readString();
         this.slug = in.readString();
+        this.sizeKnown = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Suggestion> CREATOR = new SuggestionCreator();
@@ -162,6 +203,8 @@
         dest.writeInt(this.size);
         dest.writeString(this.name);
         dest.writeString(this.slug);
+        // Written as 1 or 0, since older platforms have no boolean write on Parcel.
+        dest.writeInt(this.sizeKnown ? 1 : 0);
     }
 
     static final class SuggestionCreator implements Parcelable.Creator<Suggestion> {
